The heavenly wood blocks form one family, but nothing in the block registry says so. Any code that needs "all heavenly wood blocks", such as the creative tab, tags, datagen or a check on a placed block, has to repeat the ten entries by hand and stay in sync. The registry should expose the family and answer whether a block state belongs to it.

The class registers ten heavenly wood blocks and the fourth dimension portal as independent `DeferredBlock<Block>` fields. Nothing records which of them make up the wood family. The creative tab accepts all ten one by one, and any future tag provider, loot table generator or gameplay check would have to copy that list again. Adding a heavenly door or sapling later would then mean finding every copy. There is also no way to ask whether a given `BlockState` is heavenly wood, short of chaining ten comparisons.

I want to keep the family next to the registrations, as an immutable `List.of` of the holders. Storing the `DeferredBlock` holders instead of the blocks matters. The fields are assigned during static initialisation, long before the registry fires, and calling `get()` that early throws, as the existing comment on the portal warns. The holders themselves are ordinary non-null objects at that point, so the list is safe to build right after the last `register` call. I put it after the portal field so every holder it names is already assigned. A tag would be the other obvious grouping, but it lives in data and cannot be iterated at class-load time or used to drive registration-adjacent code. An enum would be a larger rewrite that breaks the public field names other classes rely on. All existing fields stay as they are.

The order follows the creative tab: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves. That way the tab could later iterate the list without changing what players see. The portal is left out on purpose, because it belongs to the dimension and not to the wood set. The membership check, `isHeavenlyWood`, loops over the family and calls `state.is(block.get())`, so it has the same "only after registration" rule as any other `get()`, and its Javadoc says so.

For example, once registration has run, `isHeavenlyWood(HEAVENLY_SLAB.get().defaultBlockState())` returns true. `isHeavenlyWood(FOURTH_DIMENSION_PORTAL.get().defaultBlockState())` returns false, and so does any vanilla state. Today there is no such query at all, and the caller has to write ten `is` checks. A test should pin down that the family has exactly ten entries, that it excludes the portal, that its order matches what the tab shows, and that a stairs state with any facing still counts as heavenly wood. Nothing existing changes: no path, field or registration order moves, so saved IDs and the stairs' dependence on planks being registered first are untouched.

@@ -11,7 +11,10 @@
 import net.mcreator.conpressingslopswordmod.block.HeavenlySlabBlock;
 import net.mcreator.conpressingslopswordmod.block.HeavenlyStairsBlock;
 import net.mcreator.conpressingslopswordmod.block.HeavenlyWoodBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,4 +42,23 @@
 	 * get() on any of these throws until registration has run.
 	 */
 	public static final DeferredBlock<Block> FOURTH_DIMENSION_PORTAL = REGISTRY.register("fourth_dimension_portal", FourthDimensionPortalBlock::new);
+	/**
+	 * Every block of the heavenly wood family, in creative-tab order. It holds the holders rather
+	 * than the blocks, so reading the list is safe before registration; call get() on an entry only
+	 * afterwards. The portal belongs to the dimension, not the wood family, and is left out.
+	 */
+	public static final List<DeferredBlock<Block>> HEAVENLY_WOOD_FAMILY = List.of(HEAVENLY_WOOD, HEAVENLY_LOG, HEAVENLY_PLANKS, HEAVENLY_STAIRS, HEAVENLY_SLAB, HEAVENLY_FENCE,
+			HEAVENLY_FENCE_GATE, HEAVENLY_PRESSURE_PLATE, HEAVENLY_BUTTON, HEAVENLY_LEAVES);
+
+	/**
+	 * Whether the given state is one of the heavenly wood family blocks, whatever its properties.
+	 * Like get(), this throws until registration has run.
+	 */
+	public static boolean isHeavenlyWood(BlockState state) {
+		for (DeferredBlock<Block> block : HEAVENLY_WOOD_FAMILY) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
